The cross-fade always blends linearly, so the incoming image's opacity climbs at a constant rate and then stops abruptly when the fade completes. For image transitions that often looks mechanical. Callers should be able to opt into an ease-in-out blend through an extra constructor argument. The default must stay linear so existing callers see no difference, and the halfway point and fade length must be unchanged.

In `draw`, elapsed time divided by `durationMillis` gives `progress`. That value is clamped to 0..1 as `clamped` and multiplied straight into `endAlpha`. With `reverse`, the same amount comes off `startAlpha`. The mix therefore moves at a constant rate from the first frame to the last. Then `finished` flips and the early branch draws only the end painter. Nothing lets a caller shape that curve. A linear fade is the only behaviour the painter offers.

I want an opt-in flag that bends the curve without touching timing. I will use smoothstep, `c * c * (3 - 2c)`. It needs nothing beyond plain float arithmetic. It maps 0 to 0, 0.5 to 0.5 and 1 to 1, and it stays inside 0..1 whenever its input does. Because I apply it to `clamped` and not to `progress`, the `finished` test still reads the unclamped `progress >= 1.0f`. The fade ends exactly when it does today, and the last blended frame hands over to the end painter as before. The existing comment about 150 ms of a 300 ms fade giving an `endAlpha` of 0.5 stays true for both curves, since smoothstep is fixed at the midpoint. Applying the curve to `endAlpha` alone would make the reverse branch subtract an eased amount anyway. Shaping `clamped` once keeps both layers consistent with a single change.

For the option I add a new seven-argument constructor ending in `boolean easeInOut`, and store the flag in a final field. The existing six-argument constructor becomes a one-line delegation passing `false`. Every current caller compiles and fades linearly exactly as now. The field is assigned next to the other simple fields, before the `preferEndSize` branches that `return` early. That way the final field is definitely assigned on every path. I considered a mutable setter like `setAlpha`. But the curve is a property of the transition, not of each frame, and the other transition settings (`durationMillis`, `reverse`) are constructor-only finals. So a constructor argument fits the class better.

Here is an example: a 300 ms fade with 75 ms elapsed. `progress` is 0.25. Linearly, `endAlpha` is 0.25 times `alpha`. With easing, `clamped` becomes 0.0625 × 2.5 = 0.15625, so the end layer is fainter early on. With `reverse` set, `startAlpha` is 0.84375 where it is 0.75 today. At 225 ms the curve is symmetric: 0.75 maps to 0.84375. At or after 300 ms both curves give 1 and `finished` becomes true.

A test should pin down that the six-argument constructor still yields the linear alpha at a quarter of the duration, and that the eased variant yields 0.15625 times `alpha` there. Both should give 0.5 at the halfway mark. The eased variant should still set `finished` and release `startPainter` once elapsed time reaches the duration.

@@ -20,8 +20,15 @@
     public float alpha;
     public BasePainter startPainter;
     public final long intrinsicSize;
+    public final boolean easeInOut;
 
     public CrossFadePainter(BasePainter startPainter, BasePainter endPainter, ScaleStrategy sizeTransform, long durationMillis, boolean reverse, boolean preferEndSize) {
+        this(startPainter, endPainter, sizeTransform, durationMillis, reverse, preferEndSize, false);
+    }
+
+    // With easeInOut the blend follows a smoothstep curve instead of a straight line, so the
+    // fade starts and ends gently while still reaching the halfway mix at half the duration.
+    public CrossFadePainter(BasePainter startPainter, BasePainter endPainter, ScaleStrategy sizeTransform, long durationMillis, boolean reverse, boolean preferEndSize, boolean easeInOut) {
         long startSize;
         long endSize;
         long combined;
@@ -31,6 +38,7 @@
         this.sizeTransform = sizeTransform;
         this.durationMillis = durationMillis;
         this.reverse = reverse;
+        this.easeInOut = easeInOut;
         this.frameCounter = new ItemSlot(0);
         this.alpha = 1.0f;
         this.startPainter = startPainter;
@@ -117,6 +125,11 @@
         // startAlpha stays 1.0, or drops to 0.5 when reverse is set.
         float progress = ((float) DispatcherHolder.toMillis(StartMark.elapsedSince(mark.value))) / ((float) DispatcherHolder.toMillis(this.durationMillis));
         float clamped = MathUtil.clamp(progress, 0.0f, 1.0f);
+        // Smoothstep keeps the curve within 0..1 and fixed at 0, 0.5 and 1, so with 75 ms of a
+        // 300 ms fade elapsed the end layer gets 0.15625 of alpha instead of 0.25.
+        if (this.easeInOut) {
+            clamped = clamped * clamped * (3.0f - 2.0f * clamped);
+        }
         float fullAlpha = this.alpha;
         float endAlpha = clamped * fullAlpha;
         float startAlpha = fullAlpha;
